Every time the content service is created again, whether through a sticky restart, the restart alarm or a fresh start from the home screen, it sends the pending data straight away. It does this even if the last send was only moments earlier. The five-day spacing should carry across restarts, so a recreated service waits until five days have passed since the last successful send.

Right now `startTimer` schedules the send task with `scheduleAtFixedRate(..., 0, intervalMillis)`. The first run therefore fires at once every time `onCreate` reaches `startTimer`. Nothing records when data last went out, so the service has no way to tell a first start from a restart an hour after a send. The service is sticky, and `onDestroy` always sets a restart alarm. The home screen activity also calls `startService` on it. So re-creation is routine, and each new instance pushes `DownloadDatabase`'s pending data through `ApiClient` again. The five-day interval only holds within a single service instance.

The fix is to remember the time of the last send and derive the first delay from it. I will store it in a private `SharedPreferences` file, because the schedule has to outlive the service object and the process, and the platform already provides that storage. The timestamp is written in `sendPendingData` right after `sendData` returns. If `sendData` throws, the exception goes to the timer task's catch, nothing is recorded, and the next start tries again at once. A small helper then computes `lastSend + intervalMillis - now`, clamped at zero, and `startTimer` passes it in place of the literal `0`.

I considered moving the logic into `scheduleAlarm` and timing the alarm to the next due moment. That alone would not help. A sticky restart or a `startService` from the activity bypasses the alarm entirely, and `onCreate` would still send immediately. The delay has to be decided where the timer is started. The alarm set five days after destroy stays as it is. Since the last send cannot be later than the destroy, the alarm-driven restart always finds the send due and gets a delay of zero. The in-task `Thread.sleep` and the fixed-rate period stay unchanged, so behaviour after the first run is untouched.

Edge cases matter here. With no stored value the default is `0L`, and the delay is zero, which is today's behaviour for a first install. If the stored time lies in the future, for example after the clock was set back, I treat the send as due rather than waiting an unbounded time. The helper reads `intervalMillis`, and `onCreate` already sets that before calling `startTimer`. The preference key and file name are new and only local, so no server format changes. A test should pin down three cases: the delay for a missing timestamp, for a recent one, and for one older than the interval.

Take `intervalMillis` = 432000000 and a last send exactly one day ago. Today the service, recreated now, gets delay 0 and sends a second time. With the new lines the remaining time is 432000000 - 86400000 = 345600000 ms, so the first send comes four days later. With a last send six days ago the remaining time is negative, the delay clamps to 0, and the send happens at once, as it does today.

@@ -58,6 +58,9 @@
         Utils.logError(9008, "Low Memory", AppState.getInstance().getDeviceId(this), this, null);
     }
 
+    private static final String SCHEDULE_PREFS = "content_send_schedule";
+    private static final String KEY_LAST_SEND = "last_send_millis";
+
     public final void sendPendingData() {
 
         // The pending data for this device is read and handed to ApiClient as it is.
@@ -65,6 +68,10 @@
         final String pendingData = DownloadDatabase.getInstance().getPendingData(deviceId);
 
         new ApiClient(appContext).sendData(appContext,pendingData);
+
+        // Remember when the data went out, so a recreated service does not send again early.
+        appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SEND, System.currentTimeMillis()).apply();
 
     }
 
@@ -170,7 +177,19 @@
                 }
 
             }
-        }, 0, intervalMillis);
+        }, getInitialDelay(), intervalMillis);
+    }
+
+    private long getInitialDelay() {
+        // The first run waits for whatever is left of the interval since the last recorded send.
+        long lastSend = appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SEND, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSend <= 0L || lastSend > now) {
+            return 0L;
+        }
+        long remaining = lastSend + intervalMillis - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
 
